A saved-search request does not hold on to the details it was built with. If the list passed in is changed afterwards, or someone changes the list returned by getDetailsList(), the request changes too. Its hash and equality shift, and a body sent later carries different details from the ones the user saved. A request should keep the details it had when it was built, whatever happens to either list. Changing a returned list should simply have no effect on the request and should not throw. A missing list must stay null, and an empty one must stay empty.

The constructor assigns the incoming detailsList straight to the field, and the comment above that line says so openly: the reference is kept as passed, and equality and hashing follow any later change to it. The three strings beside it cannot change, so the list is the only part of this object that can move after construction. The field is final, but that fixes only the reference and not the contents.

There is a second way in. getDetailsList() returns the field itself, so whoever reads the details also receives a handle on the request's internal state. Sorting that list for display, or clearing it, rewrites the request. Closing only the constructor would leave this path open, so both have to be dealt with together.

It matters because of what the object is for. It is the body of a call that saves a search, and SavedSearchRequestMapper builds it directly from the entity's own getDetailsList(), so request and entity may share one list. The body is turned into JSON at some point after the mapping, probably when the call is started or subscribed to. Anything that touches the entity's list in between would be saved as if the user had asked for it.

A small example shows the effect. I build a request from an ArrayList holding "a", with the other three fields null. The list hash is 128, and the formula at the end of hashCode() multiplies it by 31 three times, giving 3813248. If the caller then adds "b" to its list, the present code sees a list hash of 4066 and returns 121130206. A HashSet that stored the request under the first value will most likely fail to find it. With a private copy, the field still holds only "a" and the hash remains 3813248.

The getter behaves in a similar way. Today, getDetailsList().clear() on that request empties its details, and the hash drops to 29791, because an empty list hashes to 1 and not 0, and that 1 is multiplied by 31 three times. Either way the request is no longer the one that was built. With a copy returned, the caller empties its own list and the next getDetailsList() still yields "a".

I considered wrapping the list with Collections.unmodifiableList. On its own that is only a view, so the caller's later changes would still show through; it would need a copy underneath as well. It would also make any code that edits the returned list start throwing. I cannot rule out that such code exists, for instance on the entity side, since the mapper passes the returned list on to a new PostSavedSearchRequestEntity. An ordinary ArrayList keeps those edits legal while separating them from the request.

Copying in the getter has another advantage. When Gson reads an object of this type it goes through the no-argument constructor and then sets the fields directly, so a list that arrives that way never passes through the constructor's copy. Gson's list is not shared with anyone at that point, and handing out copies keeps it that way. The cost is one short list per read, which is acceptable for a few search details.

Null needs care. Passing null to the ArrayList constructor would throw, and null is a legitimate value here, since the no-argument constructor produces it. Turning null into an empty list would be wrong too: Gson leaves out null fields by default but writes an empty list as [], so the server would receive a different body. The copying step therefore returns null for null and an empty list for an empty one. Null elements inside the list also survive, because ArrayList accepts them, and the order is preserved. A shallow copy is enough because the elements are strings.

Equality between a request and its source data is not disturbed, since lists compare by their elements and not by their class. What callers can notice is limited: the returned list is no longer the same object as the one passed in, two reads return two separate lists, and edits to a returned list no longer reach the request. The signatures and the JSON name stay as they are. The comment in the constructor becomes false and has to be rewritten, and the file's header should state the new promise.

Tests should build a request from a mutable list, record its hash, change the source list, and check that the details and the hash are unchanged. A second case should change the list from getDetailsList() and check that this neither throws nor shows up in a later read. A third should confirm that null stays null and an empty list stays empty, ideally by comparing the JSON before and after as well, because that is what the server sees.

@@ -3,17 +3,23 @@
  * named for JSON by Gson annotations, with value-based equals, hashCode and toString. It carries
  * no createdDate or searchId. The no-argument constructor yields an instance with all four fields
  * null.
+ *
+ * A request is a snapshot: detailsList is copied when the request is built and copied again when it
+ * is read, so neither the list passed in nor a list handed out can alter the request, its hash or
+ * the JSON written from it.
  */
 package app.savedsearch.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostSavedSearchRequestData {
+   // Never shared with other code: see copyDetails for the way in and the way out.
    @SerializedName("detailsList")
    private final List<String> detailsList;
    @SerializedName("searchQuery")
@@ -26,16 +32,19 @@
    private final String title;
 
    public PostSavedSearchRequestData(List<String> detailsList, String searchQuery, String vertical, String title) {
-      // The list reference is kept as passed, so equality and hashing follow any later changes to
-      // it.
-      this.detailsList = detailsList;
+      // The list is copied, so the caller may go on changing or reusing its own list; equality and
+      // hashing of this request do not follow such changes.
+      this.detailsList = copyDetails(detailsList);
       this.searchQuery = searchQuery;
       this.vertical = vertical;
       this.title = title;
    }
 
    public final List<String> getDetailsList() {
-      return this.detailsList;
+      // Each call gives a separate list, which the caller may change without touching the request.
+      // This also covers a list that Gson has put into the field without using the constructor
+      // arguments.
+      return copyDetails(this.detailsList);
    }
 
    public final String getSearchQuery() {
@@ -48,6 +57,18 @@
 
    public final String getVertical() {
       return this.vertical;
+   }
+
+   // Gives a new list with the same elements in the same order. The elements are strings, so there
+   // is no need to copy them as well.
+   private static List<String> copyDetails(List<String> details) {
+      // Null stays null and does not become an empty list, because the two are written differently
+      // to JSON and are not equal to each other.
+      if(details == null) {
+         return null;
+      }
+
+      return new ArrayList<String>(details);
    }
 
    // Default-arguments constructor: every set bit of mask replaces the matching argument with null
@@ -114,7 +135,8 @@
       }
 
       // Combines the hashes in field order with multiplier 31, with null counted as 0; e.g.
-      // searchQuery "b" alone gives 98*31*31 = 94178.
+      // searchQuery "b" alone gives 98*31*31 = 94178. The details are a private copy, so the result
+      // stays the same for as long as the request lives and it can safely be a key in a hash map.
       return (verticalHash + (searchQueryHash + detailsListHash * 31) * 31) * 31 + titleHash;
    }
 
